The quiz-rules test only spot-checks the Yearly grid. It looks at the titles for range indices 3 and 14, and builds one movie-name quiz each for indices 0 and 14. Every index in between is never checked, even though the Movie name tab can land on any of them. A range with too few distinct movies, or a gap or overlap between ranges, would go unnoticed.

The test should instead walk the whole grid and draw several quizzes per range. It should also pin down the remaining bound cases of the random helper: inverted bounds and the narrowest legal span.

Today `quizRulesTwoRangesDistinctNamesAndInclusiveRandomBounds` does three things in one method. First, it checks that `getListForYear(3)` gives "1961-65" and "1966-70", and that `getListForYear(14)` gives only "2016-20". Second, it loops over the indices 0 and 14. For each, it asks `SongService` for its ranges' songs, draws one question, and checks that the shuffled names are four distinct strings that include the question's movie. Third, it draws 200 numbers between 3 and 5, and checks that equal bounds throw `IllegalArgumentException`.

The weakness is coverage. The comment says the grid starts at 1946-50, and the last index, 14, is 2016-20. That means fifteen five-year ranges, and the quiz can be built from any of them. The test touches only the first and the last for quiz building, and only indices 3 and 14 for titles. Index 7, for example, is never looked at, so a middle range with fewer than four distinct movies would never fail here. The same goes for a title that skips or repeats a range.

A single draw per range is also thin. Both the question and the wrong names come from `getRandomSongsFromList` and `getShuffledOtherAndQuestionMovieNames`, which are random. One passing draw says little about the others.

I want the grid described once, as constants next to `OPTIONS`. `FIRST_YEAR` is 1946 and `LAST_RANGE` is 14, both taken from what the existing assertions already state. A `DRAWS_PER_RANGE` of 5 says how many questions to build per range. I could keep writing literal indices, but the loops and the new grid test both need the same bound. A named constant makes it obvious that 14 is the last index and not an arbitrary sample. The existing `rangeTitles(14)` assertion switches to `LAST_RANGE` so the two cannot drift apart. Its expected list, "2016-20", stays as it is.

The quiz loop becomes `for (int n = 0; n <= LAST_RANGE; n++)`, with an inner loop of `DRAWS_PER_RANGE` draws. Before drawing, I assert that the range's song list is not empty. An empty list would otherwise fail somewhere inside the random picker with a less readable error. The existing checks, four distinct names and the question's movie among them, move into a helper `assertQuizOptions`. That helper takes a label such as "range 7" so a failure names the index.

The helper also sharpens the checks a little, without loosening any. It asserts that the returned list has exactly four entries as well as four distinct ones. The movie tab has exactly four radio buttons, and `movieNameQuizVerifiesTheCheckedNameThenPlays` already requires four distinct texts across them. It asserts that the question is one of the songs it was drawn from, using `songs.contains(question)`. That holds whether or not `Song` overrides equals, because the picker probably hands back an element of the list. Finally, it asserts that every name is the movie of some song in that same list. The service method takes the song list as its second argument, so the wrong names probably come from it. If they came from somewhere else, the quiz could offer a movie from a different era, which would defeat the point of picking ranges.

For the titles, a new test walks indices 0 to 14 and checks the structure rather than hard-coding fifteen strings. For index n, the list has two titles, or one when n is `LAST_RANGE`. The first title starts with the year `FIRST_YEAR + 5 * n`. The second title of a pair equals the first title of index n + 1. A set collects every index's first title, and its size must be `LAST_RANGE + 1`, so no two indices start on the same range.

I avoid spelling out every title because the format of the end year is only visible for a few ranges, such as "1961-65" and "2016-20". Guessing how a range like the one around 2000 is written would make the test assert something I have not seen. The start-year prefix and the chaining between indices are enough to catch a skipped or repeated range.

Two worked examples show the effect. Take index 3. Today it yields "1961-65" and "1966-70", and nothing else about it is tested beyond that equality. Under the new test, 1946 + 5 × 3 = 1961, so "1961-65" must start with "1961". Then `rangeTitles(4).get(0)` must also be "1966-70", which ties index 3 to index 4.

Now take index 14. Today it yields only "2016-20", and a single quiz is built from it. Under the new lines, 1946 + 5 × 14 = 2016 matches the prefix and the size must be 1. Five quizzes are built from it, each also checked for the question's membership and the names' origin. Across the whole loop that is 15 × 5 = 75 quizzes instead of 2.

The random-number part gets two more cases. Equal bounds already throw, which suggests the service rejects any span where the minimum is not below the maximum. Bounds given as 5 and 3 should then probably throw the same `IllegalArgumentException`, and I pin that with the same try, fail and catch shape the file already uses. The narrowest legal span, 3 to 4, should reach both ends over 200 draws, mirroring the existing 3-to-5 check. The chance of missing one of two values in 200 fair draws is negligible, so this is not a flaky assertion.

The inverted-bounds case is the one I am least sure of from the code alone. If `getRandomNumberInRange` only rejected equal bounds, the new assertion would fail. That would still be worth knowing, since a reversed span cannot produce a sensible number.

The cost is run time. `getTwoYearSongs` is called fifteen times instead of twice, and `rangeTitles` about thirty times. Both are in-process calls under Robolectric with the activity already started. I keep the `startMain()` call at the top of the new grid test, as `quizRulesTwoRangesDistinctNamesAndInclusiveRandomBounds` does, because the reflective call to `getListForYear` may probably rely on the application being set up.

Nothing else in the file changes. The tab tests, `openTab`, `text`, `ranges` and `rangeTitles` keep their behaviour. The comment above the quiz loop is rewritten because "the first range and the lone last range" would no longer describe what it does. The comment about indices 3 and 14 stays true as written.

@@ -48,6 +48,20 @@
      * show four distinct movie names across them.
      */
     private static final int[] OPTIONS = {R.id.radioOption1, R.id.radioOption2, R.id.radioOption3, R.id.radioOption4};
+
+    /**
+     * The Yearly grid is a run of five-year ranges that starts at 1946-50 and ends at 2016-20, so
+     * the ranges are numbered 0 to 14. getListForYear(n) returns range n together with range
+     * n + 1, except for the last range, which comes back alone.
+     */
+    private static final int FIRST_YEAR = 1946;
+    private static final int LAST_RANGE = 14;
+
+    /**
+     * How many quiz questions are drawn from each range. The question and the wrong names are
+     * random, so a single draw per range would leave most combinations untried.
+     */
+    private static final int DRAWS_PER_RANGE = 5;
 
     /**
      * Tab indices follow the order MainScreenTest asserts: 2 is Play, 3 Practice and 4 Movie name.
@@ -164,17 +178,20 @@
         // With n = 3 the test expects 1961-65 and 1966-70, the fourth and fifth ranges of the
         // Yearly grid, which starts at 1946-50. With 14, the last range, only 2016-20 comes back.
         assertEquals(List.of("1961-65", "1966-70"), rangeTitles(3));
-        assertEquals(List.of("2016-20"), rangeTitles(14));
+        assertEquals(List.of("2016-20"), rangeTitles(LAST_RANGE));
 
         SongService service = SongService.getInstance();
-        // The first range and the lone last range must each yield four distinct movie names that
-        // include the question's movie.
-        for (int n : new int[]{0, 14}) {
+        // Every range index, from the first pair to the lone last range, must yield quizzes with
+        // four distinct movie names that include the question's movie. Several questions are
+        // drawn per range because both the question and the wrong names are random.
+        for (int n = 0; n <= LAST_RANGE; n++) {
             List<Song> songs = service.getTwoYearSongs(ranges(n), main);
-            Song question = service.getRandomSongsFromList(songs);
-            List<String> names = service.getShuffledOtherAndQuestionMovieNames(question, songs);
-            assertEquals(4, new HashSet<>(names).size());
-            assertTrue(names.contains(question.getMovie()));
+            assertFalse("range " + n + " has no songs", songs.isEmpty());
+            for (int draw = 0; draw < DRAWS_PER_RANGE; draw++) {
+                Song question = service.getRandomSongsFromList(songs);
+                assertQuizOptions("range " + n, question, songs,
+                        service.getShuffledOtherAndQuestionMovieNames(question, songs));
+            }
         }
 
         Set<Integer> seen = new HashSet<>();
@@ -184,6 +201,12 @@
             seen.add(SongService.getRandomNumberInRange(3, 5));
         }
         assertEquals(Set.of(3, 4, 5), seen);
+        // The narrowest allowed span, two adjacent numbers, must still reach both ends.
+        Set<Integer> narrow = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            narrow.add(SongService.getRandomNumberInRange(3, 4));
+        }
+        assertEquals(Set.of(3, 4), narrow);
         // Equal bounds must throw IllegalArgumentException. fail() marks the case where nothing
         // was thrown.
         try {
@@ -191,6 +214,51 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Bounds given the wrong way round must be refused in the same way rather than drawing
+        // from a reversed span.
+        try {
+            SongService.getRandomNumberInRange(5, 3);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void yearRangesStepThroughTheWholeGridInAdjacentPairs() {
+        startMain();
+        Set<String> starts = new HashSet<>();
+        for (int n = 0; n <= LAST_RANGE; n++) {
+            List<String> titles = rangeTitles(n);
+            // Index n returns two ranges, or one for the last. Its first range starts in the year
+            // FIRST_YEAR + 5n: 1946 for index 0, 1961 for index 3 and 2016 for index 14.
+            assertEquals("range " + n, n == LAST_RANGE ? 1 : 2, titles.size());
+            assertTrue(titles.get(0), titles.get(0).startsWith(String.valueOf(FIRST_YEAR + 5 * n)));
+            if (n < LAST_RANGE) {
+                // The second range of a pair is the first range of the next index, so no range
+                // of the grid is skipped between indices.
+                assertEquals(rangeTitles(n + 1).get(0), titles.get(1));
+            }
+            starts.add(titles.get(0));
+        }
+        // Each index starts on a range of its own, so the grid holds LAST_RANGE + 1 ranges.
+        assertEquals(LAST_RANGE + 1, starts.size());
+    }
+
+    /**
+     * Checks one movie-name quiz drawn from songs: the question is one of the songs, there are
+     * exactly four distinct names, one of them is the question's movie, and every name is the
+     * movie of one of the same songs. where labels the failure, for example "range 7".
+     */
+    private static void assertQuizOptions(String where, Song question, List<Song> songs, List<String> names) {
+        assertTrue(where + ": question not drawn from its songs", songs.contains(question));
+        assertEquals(where, 4, names.size());
+        assertEquals(where, 4, new HashSet<>(names).size());
+        assertTrue(where + ": " + names, names.contains(question.getMovie()));
+        Set<String> movies = new HashSet<>();
+        for (Song song : songs) {
+            movies.add(song.getMovie());
+        }
+        assertTrue(where + ": " + names, movies.containsAll(names));
     }
 
     private static List<SongInitial> ranges(int n) {
